The filled-in cases for the social forms are bundled: one test method covers Facebook, Discord and three YouTube cases, another WhatsApp and Viber, a third PayPal, Twitter, Instagram and TikTok. Checking a single form means paying for every form bundled with it, and the first mismatch hides the results of all cases after it. We want each of these cases to be runnable and reported on its own, so that working on one form gives quick feedback. Every input and expected payload must stay as it is. The bundled method names may go.

The slow path here is the one a maintainer walks most often: change one form, rerun its check, look at the result. The present methods make that path longer than it has to be. `facebookYoutubeAndDiscordForms` makes five calls to `create()`, one for Facebook, one for Discord and three for YouTube. JUnit selects by method, so someone interested only in the YouTube channel mode has to sit through the Facebook, Discord and video cases first, and through the full-link case afterwards.

The cost sits in `create()`. It receives the activity class, the id of the generate button, a number and a block that types into the form, so it probably launches the activity, fills it in, clicks, and then reads back the code that was made. Under Robolectric, building an activity with its layout is far heavier than comparing two strings. I have not measured it and will not claim a figure, but the number of `create()` calls per selected method is clearly what I can influence from here.

There is a second cost in the same structure. `payload()` ends in an assertion, and a JUnit 4 assertion that fails throws and ends the method. If the Facebook payload is wrong, neither Discord nor any of the YouTube cases is evaluated in that run. A change that affects several forms then has to be untangled one failure at a time, with a full rerun between each, and the report names a method that covers three services rather than the form that broke.

The remedy I choose is one test method per filled-in case. The three bundled methods become twelve: Facebook, Discord, three for YouTube, WhatsApp, Viber, PayPal, two for Twitter, Instagram and TikTok. Each holds exactly one `create()` call and one comparison. I keep YouTube's three cases and Twitter's two apart, because they exercise different input paths of the same form, and a failure in one says little about the other.

An example makes the difference concrete. To check the TikTok case, where "annlee" is typed into `edtTicTok`, the present method first runs `create()` for PayPal, twice for Twitter and once for Instagram, so the TikTok call is the fifth. With the new layout, selecting the TikTok method runs `create()` once. The typed text, the `clGenerate` button id, the number 19 and the expected payload are the same in both.

WhatsApp and Viber show the reporting side. Typing "5550100" with no country picked is expected to give a phone value of 15550100. Suppose the default code stops being joined and the payload carries only 5550100. Today the method stops there, and the Viber case, which picks DE and expects 49301234567, never runs, so I cannot tell whether the joining is broken in general or only for the default. Afterwards the WhatsApp method fails and the Viber one gives its own verdict.

I considered sharing a launched activity between cases of the same form, which would cut the number of launches for YouTube and Twitter. I reject that because the cases would no longer be isolated. A mode picked by clicking the channel frame could still be in force when the full-link case runs, and that case exists precisely to cover the form with no mode clicked. It would also depend on how `create()` handles the activity, which is not something to bend for this.

A parameterized runner is the other obvious candidate. It does not fit well: the class runs with `RobolectricTestRunner`, and the cases differ in more than data, since some click a frame or a button or pick a country before typing. The YouTube video case also compares the parsed type together with the payload. Plain methods keep these blocks readable and give each case a name that can be selected directly.

The trade-off is that a run of the whole class does not get cheaper. It makes the same `create()` calls as before, and Robolectric sets up and resets its application state for nine more methods. I expect that overhead to be small beside the activity work, and the gain in selective reruns and complete failure reports is worth it. I would rather state this plainly than present the change as a speed-up of the full suite.

Independence between cases matters for the split to be safe. No case in these methods reads a value produced by an earlier one; `video` is a local used only by the assertion right after it. Facebook, WhatsApp and PayPal already run as the first case of their method, so starting from a clean state is normal for `create()`. I still have to confirm that the cases which now come first, such as Discord or Instagram, do not quietly lean on state left by the ones before them; if one did, the split would expose a real fault in the test.

A few comments need attention. The remark that the three YouTube cases "below" pass 7 sits inside the Facebook method, so it has to speak of the YouTube tests instead. The WhatsApp and Viber method name speaks of the picked country code, which is true only of Viber, so the WhatsApp method gets a name that says default. The header comment should explain why there is one method per case, or somebody will be tempted to bundle them again for brevity.

What the tests pin down stays equal in strength: every typed value, button id, number and expected string carries over, and the YouTube video case keeps its comparison of payload and type as a pair. The visible effect is in the test report and in any saved run configuration or filter that names one of the three old methods; such a filter would have to name a new method or the class. I know of no such filter, but a quick search of the build scripts is worthwhile.

@@ -2,8 +2,11 @@
  * Checks that each social create form turns its typed fields into the expected code payload. Every
  * case calls create() with the form's activity, its generate button, a per-form number and a block
  * that types into the form's inputs and may click a mode or country control first. payload() then
- * compares the returned Created's payload with the expected string. The last test runs every form
- * with nothing typed and expects each one's own warning toast and no created code.
+ * compares the returned Created's payload with the expected string. Each filled-in case is a test
+ * method of its own: one form can be rerun without paying for the others, and a mismatch in one
+ * case does not keep the rest from being checked. Please keep new cases separate too. The last
+ * test runs every form with nothing typed and expects each one's own warning toast and no created
+ * code.
  */
 package com.galtevik.scanner.qrcodescannerapp.create
 
@@ -39,13 +42,23 @@
     }
 
     @Test
-    fun facebookYoutubeAndDiscordForms() {
-        // The number after the button id is handed to create() with the form; the three YouTube
-        // cases below all pass 7.
+    fun facebookFormMakesAProfileLink() {
+        // The number after the button id is handed to create() with the form. It belongs to the
+        // form and not to the case, so the three YouTube tests all pass 7 and both Twitter tests
+        // pass 16.
         payload(create(FacebookActivity::class.java, R.id.btnGenerate, 6) { type(R.id.txtInputFacebookId, "ann.lee") },
             "fb://profile/ann.lee")
+    }
+
+    @Test
+    fun discordFormMakesAnInviteLink() {
+        // Only the invite code is typed; the expected payload is the whole invite link.
         payload(create(DiscordActivity::class.java, R.id.btnGenerate, 21) { type(R.id.txtInputDiscord, "abc123") },
             "https://discord.com/invite/abc123")
+    }
+
+    @Test
+    fun youtubeVideoModeMakesAWatchLink() {
         // Clicking the video frame selects the video mode, so the typed id is appended to a watch
         // link rather than a channel link.
         val video = create(YoutubeActivity::class.java, R.id.btnGenerate, 7) {
@@ -54,10 +67,20 @@
         }
         // Payload and type are compared as one pair, so a failure shows both together.
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ" to ParsedResultType.URI, video.payload to video.type)
+    }
+
+    @Test
+    fun youtubeChannelModeMakesAChannelLink() {
+        // Clicking the channel frame selects the channel mode, so the typed id is appended to a
+        // channel link.
         payload(create(YoutubeActivity::class.java, R.id.btnGenerate, 7) {
             findViewById<View>(R.id.frameLayout3YoutubeChannel).performClick()
             type(R.id.txtInputYoutubeText, "UC123")
         }, "https://www.youtube.com/channel/UC123")
+    }
+
+    @Test
+    fun youtubeFormKeepsAFullLink() {
         // With no mode clicked and a full link typed, the expected payload is the link unchanged.
         payload(create(YoutubeActivity::class.java, R.id.btnGenerate, 7) {
             type(R.id.txtInputYoutubeText, "https://www.youtube.com/watch?v=abc")
@@ -65,11 +88,15 @@
     }
 
     @Test
-    fun whatsappAndViberJoinThePickedCountryCodeAndTheNumber() {
+    fun whatsappJoinsTheDefaultCountryCodeAndTheNumber() {
         // No country is picked here, and the expected number starts with 1 as the picker's default
         // code: "5550100" becomes "15550100".
         payload(create(WhatsappActivity::class.java, R.id.btnGenerate, 8) { type(R.id.txtInputWhatsappNumber, "5550100") },
             "whatsapp://send?phone=15550100")
+    }
+
+    @Test
+    fun viberJoinsThePickedCountryCodeAndTheNumber() {
         // Picking DE puts code 49 in front of the typed number: "301234567" becomes "49301234567".
         payload(create(ViberActivity::class.java, R.id.btnGenerate, 17) {
             findViewById<com.hbb20.CountryCodePicker>(R.id.ccp).setCountryForNameCode("DE")
@@ -78,19 +105,38 @@
     }
 
     @Test
-    fun paypalTwitterInstagramAndTiktokTakeAUserNameOrALink() {
+    fun paypalFormTakesAUserName() {
         // The user-name button switches the form so the typed name is appended to a paypal.me
         // link.
         payload(create(PaypalActivity::class.java, R.id.btnGenerate, 12) {
             findViewById<View>(R.id.btnPaypalUserName).performClick()
             type(R.id.txtInputPaypalLink, "annlee")
         }, "https://www.paypal.me/annlee")
+    }
+
+    @Test
+    fun twitterFormTakesAUserName() {
+        // A bare name becomes the screen_name of an app link.
         payload(create(TwitterActivity::class.java, R.id.btnGenerate, 16) { type(R.id.etTwitter, "annlee") },
             "twitter://user?screen_name=annlee")
+    }
+
+    @Test
+    fun twitterFormKeepsAFullLink() {
+        // A full link typed into the same field is expected back unchanged.
         payload(create(TwitterActivity::class.java, R.id.btnGenerate, 16) { type(R.id.etTwitter, "https://twitter.com/annlee") },
             "https://twitter.com/annlee")
+    }
+
+    @Test
+    fun instagramFormTakesAUserName() {
+        // The typed name becomes the username of an app link.
         payload(create(InstagramActivity::class.java, R.id.btnGenerate, 14) { type(R.id.edtInputValue, "annlee") },
             "instagram://user?username=annlee")
+    }
+
+    @Test
+    fun tiktokFormTakesAUserName() {
         // TikTok's generate control is clGenerate, not btnGenerate like the other forms.
         payload(create(TicTokActivity::class.java, R.id.clGenerate, 19) { type(R.id.edtTicTok, "annlee") },
             "https://www.tiktok.com/@annlee")
